The frame's outline has a single fixed colour, so it cannot show state. When the frame is pressed, selected or disabled, or wraps an input field that gains focus, the border looks the same unless the caller listens for every change and sets a new colour by hand. Let callers give the stroke a set of colours that depends on view state, have the outline follow that state without further calls, and let them read the set back or stop following it. Setting one plain colour must keep working and win when it comes later.

Today the stroke colour is one int. setStrokeColor takes a resolved colour, runs the PatchProxy check with id 37046, and passes the value to roundHelper.setStrokeColor. Nothing in that method looks at the state of the view, and the class comment says the same thing in general terms: each setter passes one value straight through. The outline therefore keeps whatever colour it was last given, whether the frame is idle, pressed, selected or disabled.

That is awkward for a container. A frame with a border is a natural wrapper for an input field, and the border is the obvious place to show that the field has focus. With only a plain colour, the caller has to listen for focus, choose the colour and call the setter each time, then do it all again for selection or the disabled state. The platform already has a type for this, ColorStateList, and a hook that runs whenever the state changes, drawableStateChanged. The class uses neither.

I keep the work in the layout and leave the helper alone. The helper already accepts a plain colour, which is all it needs in order to paint. The layout is the view, so it owns the drawable state and receives the callback. It can resolve the list to one int and hand that over through the same helper call the plain setter makes. Teaching the helper about state lists would mean changing a shared class for something only the view can know.

Another way would be to change the type of the existing setter, but that would break every caller that passes an int. I could also add an overload of the same name. I prefer a separate pair, setStrokeColorStateList and getStrokeColorStateList: they form a clear property, and setStrokeColor keeps exactly one meaning and one signature. Its annotation and its comment about resolved colours also stay true as written.

Two modes on one stroke need a rule for which one wins, and the simplest is that the later call does. If the plain setter left the list in place, its colour would show only until the next press or focus change and then be overwritten, which would look like a random fault. So setStrokeColor drops the list before it passes the colour on. For a caller that never uses a list, the field is already null and the helper receives the same value as before.

Null needs a meaning as well. I take it as a request to stop following state, and the outline keeps the colour it had last. Returning to the earlier plain colour sounds nicer, but the layout does not hold that value: according to the class comment the helper reads the XML attributes itself, and this class keeps no copy of the stroke colour. A caller who wants a particular colour afterwards can call setStrokeColor, which clears the list anyway.

Construction order is the trap here. roundHelper is assigned by a field initialiser, so it is null while the superclass constructor runs, and the framework can call drawableStateChanged during that time. An override that went straight to the helper could crash on inflation. The list field is null at that moment too, so checking the list first and returning keeps the override away from the helper. I put that reason in the field comment, because the check would otherwise look like a mere shortcut.

State callbacks are frequent, and most of them do not alter the outline. A press on a frame whose list only distinguishes focus gives the same colour as before. So I remember the colour last taken from the list and call the helper only when the newly resolved one differs. When it does differ, I also call invalidate. Whether the helper requests a redraw by itself still has to be checked, but a second request within one frame is harmless, and a missing one would leave the old border on screen.

The comparison must not apply when a list is first installed. The remembered colour starts at 0, and 0 is also fully transparent. If a list resolves to transparent at once while the helper still holds an opaque plain colour, comparing would skip the update and the old border would stay. The list setter therefore always applies the resolved colour. That also covers the case where a plain colour has been set since the last list, when the remembered value is stale.

Take a list with 0xFFFF0000 for focused and 0xFFCCCCCC as the default. Under the present lines the nearest a caller gets is setStrokeColor(0xFFCCCCCC); when the frame's state then gains focus, this class does nothing and the outline stays grey. With the new behaviour, installing the list on an unfocused frame sends 0xFFCCCCCC to the helper. When focus arrives the resolved colour is 0xFFFF0000, which differs from the remembered one, so the helper gets red and a redraw is requested. A press while focused still resolves to red and sends nothing.

If that caller then calls setStrokeColor(0xFF0000FF), the list is dropped and the helper receives blue. Losing focus afterwards reaches drawableStateChanged, finds no list and returns, so blue stays, and getStrokeColorStateList gives null. That sequence is the one most likely to go wrong if somebody later reorders these methods.

A child's focus does not reach its parent's drawable state by default. ViewGroup has addStatesFromChildren for this: with it on, the states of direct children are merged into the group's own, and a change in a child refreshes the parent. Because I resolve against getDrawableState, that works with no code of mine. I leave the flag to the caller, since turning it on silently would also change how the frame's background reacts. The comment on the override says so.

The new methods carry no PatchProxy check. The existing checks each use a numeric id, such as 37046 in the plain colour setter, and I have no basis for choosing a free one; a guessed id could collide with one used elsewhere. The class comment currently claims that every overridden or public method runs this check, and that each setter passes one value straight through. Both statements stop being true, so I reword them to say which methods they cover.

A test should pin down five things: installing a list applies the colour for the current state immediately, even a transparent one; a state change that alters the colour reaches the helper, and one that does not leaves it alone; a later plain colour survives further state changes; null keeps the last colour and stops following; and inflating the layout with a state set in XML does not throw. A focused child with addStatesFromChildren on deserves a case of its own, because that is the use the feature is mainly for.

@@ -1,18 +1,23 @@
 /*
  * A FrameLayout that hands corner radii and a stroke to a RoundHelper. The helper reads the XML
  * attributes at construction, receives the new size from onSizeChanged, and wraps the standard
- * draw of the layout and its children with preDraw and drawPath. Each setter passes one value
- * straight through. Every overridden or public method first lets PatchProxy run a registered patch
- * instead, and returns early when one does.
+ * draw of the layout and its children with preDraw and drawPath. The radius, stroke width and plain
+ * stroke color setters pass one value straight through. The stroke can also take a list of colors
+ * by drawable state; the layout then picks the color for its current state and hands that to the
+ * helper as a plain color. onSizeChanged, draw and the setters that pass one value through first
+ * let PatchProxy run a registered patch instead, and return early when one does. The methods for
+ * the state colors have no patch id and run directly.
  */
 package com.ralbenor.zljuicommentmodule.view.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.ralbenor.zljuicommentmodule.utils.rounde.RoundHelper;
 import com.ralbenor.zljuicommentmodule.utils.rounde.RoundMethodInterface;
@@ -29,6 +34,18 @@
      * Set right after the superclass constructor returns, before init is called below.
      */
     private RoundHelper roundHelper = new RoundHelper();
+    /**
+     * Stroke colors by drawable state, or null while the stroke has one plain color. It is still
+     * null if drawableStateChanged runs inside the superclass constructor, and that keeps the
+     * method away from roundHelper, which does not exist yet at that point.
+     */
+    @Nullable
+    private ColorStateList strokeColorStateList;
+    /**
+     * The color last taken from strokeColorStateList. It has no meaning while that list is null.
+     */
+    @ColorInt
+    private int stateStrokeColor;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +74,24 @@
         roundHelper.onSizeChanged(w, h);
     }
 
+
+    /**
+     * Moves the stroke to the color for the new state. States of direct children count as well if
+     * the caller turns on addStatesFromChildren, so the stroke can show, for example, that an input
+     * field inside the frame has focus.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColorStateList == null) {
+            return;
+        }
+        int color = colorForCurrentState(strokeColorStateList);
+        // Many state changes resolve to the same color, and those need no redraw.
+        if (color != stateStrokeColor) {
+            applyStateStrokeColor(color);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -152,12 +187,54 @@
 
     /**
      * Expects a resolved ARGB color int, so a resource id must first be turned into a color, for
-     * example with ContextCompat.getColor.
+     * example with ContextCompat.getColor. The color holds for every drawable state: a list given
+     * earlier to setStrokeColorStateList is dropped.
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
         if (PatchProxy.proxy(new Object[]{new Integer(strokeColor)}, this, changeQuickRedirect, false, 37046, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        strokeColorStateList = null;
         roundHelper.setStrokeColor(strokeColor);
     }
+
+    /**
+     * Lets the stroke color follow the drawable state of this layout, such as pressed, focused,
+     * selected or disabled. The color for the current state is applied at once, and the stroke is
+     * redrawn whenever a state change leads to another color.
+     *
+     * @param strokeColors the colors by state, or null to stop following the state; the stroke
+     *                     then keeps the color it had last
+     */
+    public void setStrokeColorStateList(@Nullable ColorStateList strokeColors) {
+        strokeColorStateList = strokeColors;
+        if (strokeColors == null) {
+            return;
+        }
+        // Applied without a comparison, because the helper may still hold a plain color that
+        // stateStrokeColor knows nothing about.
+        applyStateStrokeColor(colorForCurrentState(strokeColors));
+    }
+
+    /**
+     * Returns the colors the stroke currently follows, or null if it has one plain color.
+     */
+    @Nullable
+    public ColorStateList getStrokeColorStateList() {
+        return strokeColorStateList;
+    }
+
+    @ColorInt
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Goes to the helper directly, since the public setStrokeColor would drop the list.
+     */
+    private void applyStateStrokeColor(@ColorInt int color) {
+        stateStrokeColor = color;
+        roundHelper.setStrokeColor(color);
+        invalidate();
+    }
 }
